The forward arrow in the web view stays visible after the user taps a new link, even though opening a new page discards everything ahead in the history. Tapping it then does nothing. The arrows should always match what back and forward can actually do.

Two ImageViews, pre and next, act as the back and forward buttons. Apart from the initial hiding in loader, their state is handled in three places. When a link is tapped, shouldOverrideUrlLoading enables pre and makes it visible, but never touches next. After goBack, next is enabled and made visible. After goForward, next is hidden only when canGoForward() is false. That leaves a gap. Say the user opens link A, goes back, which reveals next, and then taps link B. The WebView drops the forward entry for A, but next stays visible and enabled. Tapping it calls goForward() with nothing ahead, so the page does not change. Only then does the listener notice that canGoForward() is false and hide the arrow, and it also forces pre to be visible. The user pays one dead tap for state that was already known when the link was followed.

The fix is for the link handler to hide and disable next at the same moment it shows pre. A new navigation always empties the forward history, so no history query is needed there. I don't want to compute the arrows from canGoBack()/canGoForward() in shouldOverrideUrlLoading. The actual loadUrl happens later, through LoadThread and the handler, so the history at that point still describes the page being left.

Every arrow change after loader hides both at setup sets enabled and visibility together, and each site repeats that pairing by hand. That repetition is how next got missed. I want a small private helper that takes an arrow and a boolean, so that shown and enabled always travel together. I'll use it in the link handler and in both listener cases. In the back case, setArrow(pre, webView.canGoBack()) hides and disables pre when nothing is behind, just as before. When history remains, it keeps pre visible and enabled, which it already was, since it had just been tapped. next is still always revealed after going back. The forward case mirrors this. The Log.e call and the goBack/goForward order stay as they are.

A test should tap A, go back, tap B, and check that next is INVISIBLE and disabled while pre is VISIBLE and enabled. Today, next reads VISIBLE at that point. A second check should confirm that back followed by forward still ends with pre shown and next hidden once nothing is ahead.

@@ -189,13 +189,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL itself, so the URL is
                 // loaded through LoadThread and handler instead. The back arrow is enabled because
-                // the current page will be in history.
+                // the current page will be in history, and the forward arrow is hidden because
+                // loading a new page discards every entry ahead of it.
                 super.shouldOverrideUrlLoading(view, url);
                 new Thread(new LoadThread(view, url)).start();
-                pre.setEnabled(true);
-                if(pre.getVisibility()==View.INVISIBLE){
-                    pre.setVisibility(View.VISIBLE);
-                }
+                setArrow(pre, true);
+                setArrow(next, false);
                 return true;
             }
         });
@@ -226,6 +225,12 @@
         }
 
     }
+    // Shows and enables an arrow, or hides and disables it, so the two states never drift apart.
+    private void setArrow(ImageView arrow, boolean shown) {
+        arrow.setEnabled(shown);
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -235,27 +240,15 @@
                     // After stepping back, the back arrow hides when no earlier page remains, and
                     // the forward arrow is shown because the page just left is now ahead.
                     webView.goBack();
-                    if(!webView.canGoBack()){
-                        pre.setEnabled(false);
-                        pre.setVisibility(View.INVISIBLE);
-                    }
-                    next.setEnabled(true);
-                    if(next.getVisibility()==View.INVISIBLE){
-                        next.setVisibility(View.VISIBLE);
-                    }
+                    setArrow(pre, webView.canGoBack());
+                    setArrow(next, true);
                     break;
                 case R.id.forummain_forward:
                     // This mirrors the back case: forward hides when nothing is ahead, and back is
                     // shown.
                     webView.goForward();
-                    if(!webView.canGoForward()){
-                        next.setVisibility(View.INVISIBLE);
-                        next.setEnabled(false);
-                    }
-                    pre.setEnabled(true);
-                    if(pre.getVisibility()==View.INVISIBLE){
-                        pre.setVisibility(View.VISIBLE);
-                    }
+                    setArrow(next, webView.canGoForward());
+                    setArrow(pre, true);
                     break;
                 default:
                     break;
